Closing the full-screen video ad always grants the reward, however little of the video was watched. A user who closes a video ad after a few seconds, or whose video failed to play, still gets onReward. Meanwhile onSkippedVideo fires when the click-through detail page closes, which is not a skip at all. Callers use these two calls to decide whether to pay out, so they need to be right. A video ad should reward only when it has been shown and played to the end. An early close without a playback error should be reported as a skip, and closing the detail page should not be.

Right now the only reward logic is in onADClosed. It calls playListener.onReward() and then playListener.onAdClose() on every close, with no condition, and the comment there says so openly. Nothing records whether the ad was exposed, whether the video finished, or whether it failed. onVideoComplete only logs, and onVideoError sends the listener onError(-1, …) and keeps nothing. So the listener cannot tell a full view from an instant close, and it pays out for both.

The skip report is also in the wrong place. onVideoPageClose calls playListener.onSkippedVideo(). That callback belongs to the video detail page, the page the user reaches by tapping the ad, and closing it just returns to the ad. A user who taps through and comes back gets a skip and then a reward on close. A user who really skips never gets a skip at all.

The root problem is that this class keeps no playback state, and the close is the only moment when reward or skip can be decided. So I will keep a little state and judge it in one place, onADClosed.

The state has two lifetimes. First, whether the loaded ad is a video ad at all. That belongs to the ad object, so it is reset in preloadVideo and set in onADReceive, where getAdPatternType() == 2 is already checked to decide whether to attach the media listener. I will store that comparison in a field and branch on it, so the media wiring works exactly as before. Second, what happened during the current show: exposed, completed, failed. That belongs to a single show, so it is cleared in preloadVideo (a new ad starts clean) and again in showVideo (a second show of the same ad starts clean). A small private helper does the clearing, so the three flags are always reset together.

The flags come from callbacks the class already gets. onADExposure marks the show as exposed, next to the SHOW remark log it already sends. onVideoComplete marks the video as completed. onVideoError marks it as failed, before its existing debug message, error log and onError(-1, "Gdt FullScreen播放出错"), which all stay as they are.

In onADClosed the rule is this. The reward is earned when the ad was exposed and either it is not a video ad or its video completed. A skip is reported when it is a video ad that neither completed nor failed. After a failure the listener has already had onError, and sending a skip as well would report the same bad show twice. onAdClose still comes last on every close, as today, so the caller's cleanup does not change.

I reset the play state before calling the listener. That matters in two ways. If the SDK fires onADClosed twice, the second call finds the exposure flag cleared and grants no second reward. And if the listener at once preloads or shows again from inside onAdClose, the new show starts from clean state instead of having it wiped out after the call returns.

For non-video ads I keep the reward on close, but only after exposure. Such an ad has no media listener, because onADReceive only attaches one for pattern 2, so onVideoComplete can never fire for it. Requiring completion would mean it could never reward, which would be a worse regression than the current bug. The exposure check still stops a close that was never shown from paying out.

I thought about deciding the reward in onVideoComplete instead, calling onReward there directly. That would reward a video the user then watches to the end of the end-card, which is fine. But it would split the outcome across two callbacks and leave no natural place to report a skip, because a skip can only be known at close. It would also need separate handling for non-video ads. Keeping one decision point in onADClosed is simpler to read and keeps the order reward-or-skip, then close, that callers already see.

onVideoPageClose will keep its log line but stop calling onSkippedVideo. Its comment will say that closing the detail page only returns to the ad and that skips are judged when the ad closes. The comment in onADClosed that says no playback check is made becomes false, so it is rewritten to describe the rule.

Some edge cases. With the WIFI auto-play policy set in setVideoOption, a video may not start on a mobile connection. If the user then closes, nothing completed and nothing failed, so it counts as a skip with no reward, which is correct. A showVideo without a preload still shows nothing, and there is no close callback to judge. onNoAD is not touched. The remark logs for SHOW, CLICK and SDK_FAILED are sent exactly as before, so nothing on the server side changes.

Some examples. A video ad is exposed and closed after ten seconds of a thirty-second video. Today the listener gets onReward then onAdClose. After the change it gets onSkippedVideo then onAdClose. A video that plays through gets onReward then onAdClose, both before and after. A video that errors gets onError(-1, …), onReward, onAdClose today, and onError(-1, …), onAdClose afterwards. A user who taps through, closes the detail page, lets the video finish and closes the ad gets onSkippedVideo, onReward, onAdClose today, and only onReward, onAdClose afterwards.

A test should drive the listener callbacks in order on an instance with a recording play listener. It should check each of those four sequences, plus these: a non-video ad that is exposed and closed gets a reward; a close with no exposure gets only onAdClose; a second onADClosed gives no second reward; and calling showVideo again after a completed show clears the completed flag, so a short second viewing does not reward.

@@ -44,6 +44,19 @@
     String adId;
 
     /**
+     * Whether the loaded ad is a video ad (pattern type 2). Cleared by preloadVideo and set in
+     * onADReceive.
+     */
+    private boolean videoAd;
+    /**
+     * Progress of the current show, cleared by every preloadVideo and showVideo and judged in
+     * onADClosed to decide between reward and skip.
+     */
+    private boolean adExposed;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+
+    /**
      * getIAD closes and destroys any ad from an earlier preload first, so only one ad object is
      * held at a time.
      */
@@ -51,6 +64,8 @@
         this.mActivity = activity;
         this.adId = adId;
         this.loadListener = loadListener;
+        videoAd = false;
+        resetPlayState();
         iad = getIAD(activity, adId);
         // setVideoOption writes to iad, so it must run after getIAD assigns iad and before
         // loadFullScreenAD.
@@ -63,11 +78,21 @@
         this.adKey = adKey;
         this.uuid = uuid;
         this.playListener = playListener;
+        resetPlayState();
         // Without a prior preloadVideo there is no ad, so the call returns without showing
         // anything, though the listener is still stored.
         if (iad != null) {
             iad.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * Forgets how far the previous show got, so the next close is judged on the current show only.
+     */
+    private void resetPlayState() {
+        adExposed = false;
+        videoCompleted = false;
+        videoFailed = false;
     }
 
     /**
@@ -108,7 +133,8 @@
     @Override
     public void onADReceive() {
         // 2: video pattern
-        if (iad.getAdPatternType() == 2) {
+        videoAd = iad.getAdPatternType() == 2;
+        if (videoAd) {
             // Media callbacks are wired only for video ads, so a non-video ad never reaches
             // onVideoError or onVideoPageClose.
             iad.setMediaListener(this);
@@ -146,6 +172,7 @@
     @Override
     public void onADExposure() {
         LogUtils.adLog("Gdt FullScreen Interstitial onADExposure");
+        adExposed = true;
         // adKey and uuid come from showVideo, so exposure and click are logged with the values of
         // the latest show.
         AdvertHttpBusiness.requestOperateRemarkLog(mActivity, adId, AdPlatform.YLH, AdType.FULL_SCREEN_AD, adKey, AdAction.SHOW, uuid, null, null);
@@ -169,12 +196,20 @@
     @Override
     public void onADClosed() {
         LogUtils.adLog("Gdt FullScreen Interstitial onADClosed");
-        // Each close calls onReward and then onAdClose on the play listener; no check of how far
-        // the video played is made here.
+        // The reward is earned only when the ad was exposed and, for a video ad, the video played
+        // to the end. A video ad closed before the end without a playback error counts as a skip;
+        // after a playback error the listener has already had onError, so only onAdClose follows.
+        boolean earned = adExposed && (!videoAd || videoCompleted);
+        boolean skipped = videoAd && !videoCompleted && !videoFailed;
+        // Cleared before the listener runs, so a repeated close grants nothing twice and a show
+        // started from the listener begins with fresh state.
+        resetPlayState();
         if (playListener != null) {
-            playListener.onReward();
-        }
-        if (playListener != null) {
+            if (earned) {
+                playListener.onReward();
+            } else if (skipped) {
+                playListener.onSkippedVideo();
+            }
             playListener.onAdClose();
         }
     }
@@ -208,12 +243,14 @@
     @Override
     public void onVideoComplete() {
         LogUtils.adLog("Gdt FullScreen Interstitial onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError(AdError adError) {
         LogUtils.adLog("Gdt FullScreen Interstitial onVideoError, code = "
                 + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        videoFailed = true;
         // A playback error reaches the play listener as code -1 with a fixed message. The SDK code
         // and message go only to the debug display and the error log.
         AdunionBusinessUtil.showDebugMessage("优量汇全屏视频广告加载失败 " + adError.getErrorMsg());
@@ -231,10 +268,8 @@
     @Override
     public void onVideoPageClose() {
         LogUtils.adLog("Gdt FullScreen Interstitial onVideoPageClose");
-        // Closing the video detail page is reported to the play listener as a skip.
-        if (playListener != null) {
-            playListener.onSkippedVideo();
-        }
+        // Closing the video detail page only returns to the ad; skips are judged when the ad
+        // itself closes.
     }
 
 }
